A game's two teams can only be read as separate name, state and country values, so anyone listing games must assemble the pairing themselves. Offer a short readable line naming both teams with their state or country, so that clubs sharing a name stay distinguishable.

The fields ending in um and dois come in matching pairs, and each getter, like getSiglaufum, hands back one raw value. The comment on the pairs mentions only toString as something that brings them together, and that prints each pair side by side, which suits debugging more than a list of games. Since Programacao keeps a public list of JogoLoteca objects, showing that list as pairings is a likely need, and the knowledge of which sigla belongs to which team sits here.

I want a confronto method that puts team um first, then " x ", then team dois. Each name carries its siglauf, or its siglapais when the state is null or empty, which probably covers foreign teams. Reusing toString would mean changing text that callers may already depend on, so I leave it alone. I also leave the goals out: an int of 0 can mean never set, and a line reading 0 x 0 could pass for a real score. The name avoids the get prefix so that a bean-based serializer, should one be in use, does not pick it up as an extra property.

Take nomeequipeum "ATLETICO" with siglaufum "MG" against nomeequipedois "ATLETICO" with siglaufdois "GO". Today the two name values are identical, and the caller has to fetch both siglas to tell them apart; confronto gives "ATLETICO/MG x ATLETICO/GO". With "BRASIL", an empty siglaufum and siglapaisum "BR" on one side, and "CHILE" with no sigla at all on the other, it gives "BRASIL/BR x CHILE".

A missing name comes out as the text null rather than failing, and values are used untrimmed, in keeping with setters that store whatever they receive. A test should pin down the um-before-dois order, the preference for state over country, the fallback for both null and empty states, and the bare name when neither sigla exists. The comment on the pairs should mention the new line too.

@@ -15,8 +15,8 @@
     public int icsorteioresultado;
     public String nomecampeonato;
     /**
-     * Fields ending in um and dois come in matching pairs, and toString prints each pair side by
-     * side.
+     * Fields ending in um and dois come in matching pairs; toString prints each pair side by side
+     * and confronto names both teams, um first.
      */
     public String nomeequipedois;
     public String nomeequipeum;
@@ -95,6 +95,23 @@
 
     public String getSiglaufum() {
         return this.siglaufum;
+    }
+
+    /**
+     * Names both teams in one line, each followed by its siglauf or, when that is null or empty,
+     * by its siglapais. The goals are left out because 0 may mean never set.
+     */
+    public String confronto() {
+        return identificarEquipe(nomeequipeum, siglaufum, siglapaisum) + " x " +
+                identificarEquipe(nomeequipedois, siglaufdois, siglapaisdois);
+    }
+
+    private static String identificarEquipe(String nome, String siglauf, String siglapais) {
+        String sigla = siglauf == null || siglauf.isEmpty() ? siglapais : siglauf;
+        if (sigla == null || sigla.isEmpty()) {
+            return nome;
+        }
+        return nome + "/" + sigla;
     }
 
     /**
